When geometry data carries an index that points just past the end of its coordinate, normal, color or texture coordinate array, the conversion still succeeds and the vertex silently gets zeros for the missing floats. A broken model then shows or exports stray points at the origin, or black or half-filled colors, with no hint of the cause. Such an index should stop the conversion with an ArrayIndexOutOfBoundsException, as one further out already does. The message should say which component, which position and which index is wrong, including when an index array is too short. Valid data must convert exactly as before.

Each vertex component is read the same way today: look up an index at the given position, then call Arrays.copyOfRange from index times the stride to index plus one times the stride. That is right as long as the index is good. The weakness is that copyOfRange only objects when the start of the range lies outside the array. When the start is inside or exactly at the end, and only the end of the range lies beyond it, the method pads the result with zeros and returns normally.

Take a coordinate array of 9 floats, so three points, and a coordinate index of 3. The range is 9 to 12, the start equals the length, and the vertex gets 0, 0, 0 as its coordinate. Nothing fails, and a triangle gains a corner at the origin. With index 4 the range starts at 12, which is past the end, and an ArrayIndexOutOfBoundsException comes out. So being off by one is accepted and being off by two is refused, which is the wrong way round, since off by one is the likelier mistake.

Colors have a second form of this. With colorDim 4 and a color array of 10 floats, a color index of 2 copies from 8 to 12. The first two floats are real and the last two are padding, so the vertex gets a color that is partly data and partly nothing. That is harder to spot than a missing point, because part of the color looks plausible.

The same can happen without any explicit index array. A non-indexed geometry gets ascending indices counted from the coordinates, and a missing normal or color index array is filled from the coordinate indices. If the normals hold one entry fewer than the coordinates, the last vertex receives a zero normal. Nothing in the filling compares the lengths, so the mismatch has to be noticed when the value is read.

I want a single private method that does the lookup, the check and the copy, used by all four components. The condition is that the index is not negative and that the whole entry fits, which I write as index plus one times dim not exceeding the array length. I do the sum in long so that a huge garbage index cannot wrap to a small or negative int and slip through. For index 3 with 9 floats this compares 12 with 9 and refuses it; for index 2 it compares 9 with 9 and copies floats 6 to 8 exactly as now.

I considered comparing the index with the array length divided by the stride, which reads a little more naturally. It would raise an ArithmeticException if a stride were 0, whereas the present copy merely returns an empty array for a non-negative index. The multiplication keeps that odd case as it is, so I prefer it and do not have to reason about whether anybody builds such data.

Another option is to scan all index arrays once in the constructor, before any vertex is made. I decide against it for two reasons. It would reject an index that the iteration order never reaches, and such data converts fine today. It would also miss ToLines, which calls createVertexUsingIndexes directly without constructing a converter. Checking at the point of reading covers both ways in and refuses only what is really used.

Skipping the bad vertex, or the primitive around it, is tempting for exporters that would rather write something than nothing. But dropping one vertex from a list of triangles shifts every corner after it, and createVertexUsingIndexes knows nothing about primitives. Silent repair is also the very thing that makes the present behaviour hard to diagnose, so failing clearly is the better answer.

For the exception type I stay with ArrayIndexOutOfBoundsException. An index further out, a negative index, or an index array that is too short already leads to that type, so a caller that handles it keeps working, and the off-by-one case simply joins the others. An IllegalArgumentException might describe bad input a bit better, but it would change what existing failures throw for little gain.

The message is the part that makes the failure useful. For the example above, read at position 5, it becomes "coordinate index 3 at position 5 is out of range for 9 floats with 3 per entry". An index array that ends early is a different fault, so it gets its own text giving the position asked for and the number of indices present. Texture coordinates can come in several sets, so the set number belongs in the message too; I pass it as an int and build the text only on failure, so that no string is assembled per vertex on the normal path. The other components pass a marker value meaning that there is no set.

What changes for callers is narrow. The exporters and the highlight and selection code that construct a converter get the same vertices for sound data, because the copied range is unchanged. They get an exception where they used to get zeros. Whether any of them should catch it and carry on with the next shape is a question for those callers and still has to be checked; I leave it out here. The comments on the class, the constructor and the public static methods should mention the refusal, since a caller can now meet it with data that used to pass.

A test should pin the boundary from both sides. With 9 coordinate floats, index 2 yields the last three floats and index 3 throws. With 10 color floats and colorDim 4, index 1 yields floats 4 to 7 and index 2 throws. A normal index array shorter than the position should throw with the component named, a bad index in the second texture set should report set 1, and a bad index at a position that is never read should not disturb the conversion.

@@ -3,7 +3,8 @@
  * data and builds the mesh meta from the primitive type, vertex format, texture set count and set
  * map. It then expands the data into one Vertex per entry of the primitive's iteration order and
  * adds each to the mesh in that order. Missing index arrays are filled from the coordinate indices
- * first, so every vertex component can be read by the same position.
+ * first, so every vertex component can be read by the same position. An index that does not lead
+ * to a complete entry of its data array stops the conversion; missing floats are never made up.
  */
 package no.zenriro.hvrc.utils.j3d.extract;
 
@@ -14,10 +15,17 @@
 import org.jogamp.java3d.IndexedGeometryArray;
 
 public class DataConverter {
+    /** Marks a vertex component that does not come in numbered sets. */
+    private static final int NO_SET = -1;
+
     private final DataArrays data;
     public final List<Vertex> vertexList;
     public final Mesh mesh;
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if a vertex of the primitive refers to a coordinate, normal,
+     * color or texture coordinate that is not completely present in the data
+     */
     public DataConverter(DataArrays data) {
         this.data = new DataArrays(data);
 
@@ -34,7 +42,8 @@
     private List<Vertex> toVertexList() {
         if (!IndexedGeometryArray.class.isAssignableFrom(data.type)) {
             // Non-indexed arrays get ascending coordinate indices, counted in whole coordinate
-            // triples: 9 floats give a count of 3.
+            // triples: 9 floats give a count of 3. Other components with fewer entries than that
+            // are refused when a vertex without an entry is read.
             data.coordinateIndices = IterationOrder.createAscendingInts(0, data.coordinates.length / 3);
         }
         // Must follow the step above, since missing normal, color and texture index arrays are
@@ -52,7 +61,8 @@
 
     /**
      * If normal, color or texture coordinate index arrays are missing, the coordinate index list must be applied
-     * to those arrays.
+     * to those arrays. The lengths of the data arrays are not compared here; an index that is too large for
+     * one of them is refused by createVertexUsingIndexes.
      */
     public static void applyCoordinateIndicesToOtherIndices(DataArrays data) {
         if (data.normalIndices == null && data.normals != null) {
@@ -80,30 +90,53 @@
      * vertexIndex is a position in the index arrays, not in the data arrays; each component looks
      * up its own index there and copies one stride. A coordinate index of 4 copies floats 12 to
      * 14; a color index of 2 with colorDim 4 copies floats 8 to 11.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an index array has no entry at vertexIndex, or if the
+     * index found there does not lead to a complete entry of the data array
      */
     public static Vertex createVertexUsingIndexes(DataArrays data, int vertexIndex) {
         Vertex vertex = new Vertex();
-        int index = data.coordinateIndices[vertexIndex];
-        vertex.coord = Arrays.copyOfRange(data.coordinates, index * 3, (index + 1) * 3);
+        vertex.coord = copyEntry(data.coordinates, data.coordinateIndices, vertexIndex, 3, "coordinate", NO_SET);
 
         if (data.normals != null) {
-            index = data.normalIndices[vertexIndex];
-            vertex.normal = Arrays.copyOfRange(data.normals, index * 3, (index + 1) * 3);
+            vertex.normal = copyEntry(data.normals, data.normalIndices, vertexIndex, 3, "normal", NO_SET);
         }
         if (data.colors != null) {
-            index = data.colorIndices[vertexIndex];
-            vertex.color = Arrays.copyOfRange(data.colors, index * data.colorDim, (index + 1) * data.colorDim);
+            vertex.color = copyEntry(data.colors, data.colorIndices, vertexIndex, data.colorDim, "color", NO_SET);
         }
 
         // One slot per texture set; slots for null sets stay null.
         vertex.texCoords = new float[data.texCoords.length][];
         for (int t = 0; t < data.texCoords.length; t++) {
             if (data.texCoords[t] != null) {
-                index = data.texCoordIndices[t][vertexIndex];
-                vertex.texCoords[t] = Arrays.copyOfRange(data.texCoords[t], index * data.texCoordDim, (index + 1) * data.texCoordDim);
+                vertex.texCoords[t] = copyEntry(data.texCoords[t], data.texCoordIndices[t], vertexIndex, data.texCoordDim, "texture coordinate", t);
             }
         }
 
         return vertex;
     }
+
+    /**
+     * Copies the dim floats that the index at the given position refers to. The component and set are
+     * only used to describe a bad index.
+     */
+    private static float[] copyEntry(float[] values, int[] indices, int position, int dim, String component, int set) {
+        if (position >= indices.length) {
+            throw new ArrayIndexOutOfBoundsException("no " + describe(component, set) + " index at position " + position
+                    + ", only " + indices.length + " given");
+        }
+
+        int index = indices[position];
+        // Arrays.copyOfRange pads with zeros when only the end of the range is outside the array, so
+        // the whole entry is checked here. The long keeps a very large index from wrapping around.
+        if (index < 0 || (index + 1L) * dim > values.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(component, set) + " index " + index + " at position " + position
+                    + " is out of range for " + values.length + " floats with " + dim + " per entry");
+        }
+        return Arrays.copyOfRange(values, index * dim, (index + 1) * dim);
+    }
+
+    private static String describe(String component, int set) {
+        return set == NO_SET ? component : component + " (set " + set + ")";
+    }
 }
